The stale-data probe picks the wrong refresh interval for some requests, because a group matches whenever one of its entries occurs anywhere in the URL text. A request to fsdv2-sc.cdn.example belongs to the 120 second group but is held to 300 seconds, so late data goes unreported. A group host inside a path or query also counts, even when the request goes to an unrelated host. Only the URL's host should decide: a group entry itself or a subdomain of it. This applies to needDataFresh too, which must still accept URLs with or without a scheme.

The matching in needDataFresh is a plain indexOf of each entry against the complete URL string. That treats a host name as loose text: it ignores where the host begins, where it ends, and whether the text found is in the host at all. Everything built on it inherits this, since getDataFreshTime asks the same question once per group and keeps the answer of the last group that says yes.

The clearest casualty is already described in the comment inside getDataFreshTime. The host fsdv2-sc.cdn.example contains v2-sc.cdn.example, so the 120 branch sets 120000 and the 300 branch then overwrites it with 300000. Nothing suggests that this is intended; the host is listed in the 120 group, and the longer interval comes purely from the spelling of another name. The effect is quiet: the probe just stays silent for versions that are between two and five minutes old.

Take a request to fsdv2-sc.cdn.example whose data version is 150000 ms behind the server time. Under the present lines the interval is 300000, the comparison 150000 > 300000 is false, and nothing is sent. With the host compared properly, the 300 group no longer claims it, the interval stays at 120000, 150000 > 120000 holds, and the probe goes out with an overTime of 150000.

The second failure comes from searching beyond the host. If the same request carries v2-sc.cdn.example in a query parameter, or a host from the 14400 group, the longer interval wins again for a reason unrelated to where the data came from. In the other direction, a request to a host in no group whose query mentions v2-sc.cdn.example gets 300000 today and may be reported as stale, although it should get 0 and be ignored.

Reordering the groups, or stopping at the first match, would repair fsdv2-sc.cdn.example alone. It would leave the query case broken and make correctness depend on which names happen to contain which others. Comparing hosts removes the accident itself, so I leave the order and the last-match-wins assignment as they are. That rule then only matters if someone puts overlapping hosts into two groups deliberately.

For the comparison I accept either an exact match or a host that ends with a dot followed by the entry. Exact equality alone would be stricter, but a real subdomain of a listed host matches today, and I see no reason to drop it here. The dot is what separates the two situations: a label in front of v2-sc.cdn.example still matches, while fsdv2-sc.cdn.example does not, because the character before v2 is a letter. Comparison stays case sensitive, as indexOf is.

In the probe itself the Request already has a parsed URL, and the code reads request.url().host() later for the body. I move that read up and hand the host to getDataFreshTime, which is private and can change its parameter freely. The full request URL is still needed for the uri field, so requestUrl stays. The host in the body is the same value as before, only read earlier.

needDataFresh is public and takes a URL string, so its signature has to stay and it needs its own way to the host. HttpUrl.parse looks tempting, but it returns null for text without an http or https scheme, and such text matches today. A small pattern handles it: an optional scheme with its slashes, optional user info, then everything up to a slash, question mark, hash or colon. Because the scheme part cannot contain a slash, a full URL inside the query of a scheme-less input is not mistaken for the real one. A port is cut off by the colon.

Null or empty input must keep returning false, so the extraction yields an empty string for it, which neither equals an ordinary entry nor ends with one. Bracketed IPv6 hosts come out truncated at the first colon, which is harmless against lists of names. One narrow difference remains: a host written with a trailing dot matched as a substring and will not match now. That form is probably never used for these requests, and I do not think it justifies extra handling. The comments that describe substring matching and the fsdv2 overlap become false, so they have to change too.

Tests should pin fsdv2-sc.cdn.example to the 120 group and assert that needDataFresh is false for it against dataFresh300. They should also cover a listed host with a scheme, without one, and with a port, a subdomain of a listed host, a listed host that appears only in the path or query, and null and empty input. On the probe side, an age of 150000 ms for fsdv2-sc.cdn.example should produce an event, while exactly 120000 should not, since the comparison is strictly greater.

@@ -1,6 +1,6 @@
 /*
  * Reports a "cdnInfo" probe when a CDN response's data version is older than the refresh interval
- * of the host group its URL matches. needDataFresh tests one group, and getDataFreshTime turns the
+ * of the host group its URL's host is in. needDataFresh tests one group, and getDataFreshTime turns the
  * matching group into milliseconds. dateToStamp turns the version string into a timestamp.
  * uploadDataFreshProbe runs this check on the global queue and, when the data is stale, logs the
  * host, resolved IP, DNS list and client info through the probe service.
@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -69,17 +71,35 @@
     };
 
     /**
-     * Matches each entry as a substring anywhere in the URL, not only in the host. It returns true
-     * if any entry occurs, and a null or empty URL gives false.
+     * Optional scheme, optional user info, then the host up to a port, path, query or fragment.
+     */
+    private static final Pattern URL_HOST =
+            Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*://|//)?(?:[^/?#]*@)?([^/?#:]*)");
+
+    /**
+     * Tests only the host of the URL, which may come with or without a scheme. It returns true if
+     * the host is one of the entries or a subdomain of one, and a null or empty URL gives false.
      */
     public static boolean needDataFresh(String reqUrl, String[] dataFreshArr) {
-        boolean isDataFreshUrl = false;
+        return isHostInGroup(getUrlHost(reqUrl), dataFreshArr);
+    }
+
+    private static String getUrlHost(String reqUrl) {
+        if (TextUtils.isEmpty(reqUrl)) {
+            return "";
+        }
+        Matcher matcher = URL_HOST.matcher(reqUrl);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private static boolean isHostInGroup(String host, String[] dataFreshArr) {
         for (String dataFresh : dataFreshArr) {
-            if (!TextUtils.isEmpty(reqUrl) && reqUrl.indexOf(dataFresh) != -1) {
-                isDataFreshUrl = true;
+            // The dot keeps "fsdv2-sc.cdn.example" from matching "v2-sc.cdn.example".
+            if (host.equals(dataFresh) || host.endsWith("." + dataFresh)) {
+                return true;
             }
         }
-        return isDataFreshUrl;
+        return false;
     }
 
 
@@ -101,8 +121,9 @@
                 }
 
                 String requestUrl = request.url().toString();
-                // A result of 0 means the URL is in no group, and nothing is reported.
-                int defaultFreshTime = getDataFreshTime(requestUrl);
+                String host = request.url().host();
+                // A result of 0 means the host is in no group, and nothing is reported.
+                int defaultFreshTime = getDataFreshTime(host);
                 if (defaultFreshTime > 0) {
                     long localTime = NetworkManager.getLatestServerTime();
                     long dataVersion = 0;
@@ -117,7 +138,6 @@
                     // 120000) whose version is 150000 ms behind the server time exceeds the
                     // interval and is reported.
                     if (localTime - dataVersion > defaultFreshTime) {
-                        String host = request.url().host();
                         String resolvedIp = null;
                         if (latestIp != null) {
                             resolvedIp = latestIp.getHostAddress();
@@ -165,33 +185,32 @@
     }
 
     //后匹配到的分组覆盖先匹配到的
-    private static int getDataFreshTime(String requestUrl) {
+    private static int getDataFreshTime(String host) {
 
         // The value stays 0 when no group matches.
         int defaultFreshTime = 0;
         //dataFresh120
         {
-            if (needDataFresh(requestUrl, dataFresh120)) {
+            if (isHostInGroup(host, dataFresh120)) {
                 // 2000 * 60 = 120000 ms, or 120 s. Each later group reassigns the value, so the
-                // last match wins. For example, "fsdv2-sc.cdn.example" also contains
-                // "v2-sc.cdn.example" and ends at 300000 ms.
+                // last match wins if a host is ever covered by more than one group.
                 defaultFreshTime = 2000 * 60;
             }
         }
 
-        if (needDataFresh(requestUrl, dataFresh300)) {
+        if (isHostInGroup(host, dataFresh300)) {
             defaultFreshTime = 5 * 1000 * 60;
         }
 
-        if (needDataFresh(requestUrl, dataFresh1200)) {
+        if (isHostInGroup(host, dataFresh1200)) {
             defaultFreshTime = 20 * 1000 * 60;
         }
 
-        if (needDataFresh(requestUrl, dataFresh3600)) {
+        if (isHostInGroup(host, dataFresh3600)) {
             defaultFreshTime = 60 * 1000 * 60;
         }
 
-        if (needDataFresh(requestUrl, dataFresh14400)) {
+        if (isHostInGroup(host, dataFresh14400)) {
             // 240 * 1000 * 60 = 14400000 ms, or 14400 s, the longest interval.
             defaultFreshTime = 240 * 1000 * 60;
         }
